The L13 clock output/buzzer panel sets up its two groups and their cells in one long method that spells out the same layout settings again and again. The 'Do not use' button lines up with the output clock label only because two separate copies of the indent and width happen to agree, so a size change in one place can quietly break the alignment. Restructure the layout code so each group is built on its own and every shared indent, width and alignment rule is stated once. The panel must look and behave exactly as it does today.

preparePCLBUZSetting does two jobs in one body. It builds the operation group with its two radio buttons, then the clock group with a label, a combo, a text box and a Hz label. Nothing separates the two halves except a comment, and most of the lines are layout bookkeeping rather than a description of what the panel contains.

The bookkeeping is nearly identical each time. Both groups are created on this composite with SWT.NONE, given a GridLayout with unequal columns, given a GridData that fills and grabs horizontally, and given a title. Only the column count, 2 or 4, and the title differ. Five cells then get a GridData with the same LEFT, CENTER, no-grab, one-by-one arguments, and only the width and the indent vary between them.

The real weakness is the alignment between the groups. The comment beside btnUnused says its indent and width are there to line it up with lblOutputClock in the group below. That relationship exists only in prose: the indent 2*lengthUnit is written out for the button and written out again for the label, as it is for the text box and the Hz label. Four copies have to agree, and nothing in the code says that they belong together.

A concrete case shows the cost. Suppose lengthUnit is 8 and lblWidth is 120. Today btnUnused and lblOutputClock both get an indent of 16 and a width hint of 120. If someone widens the indent to three units at the label and misses the button, the label moves to 24 while the button stays at 16, and the two are 8 pixels apart. With the indent held in CELL_INDENT_UNITS and applied only in newIndentedCell, the same change moves all four indented cells to 24 together.

I want the sizes unchanged, so I check each cell with those same numbers. The combo has a width hint of 22*8, which is 176, and no indent; newCell with CLOCK_COMBO_WIDTH_UNITS*lengthUnit gives 176 and leaves horizontalIndent at the GridData default of 0. The text box has 11*8, which is 88, with an indent of 16, and newIndentedCell gives the same pair. The Hz label keeps 120 and 16, just like the output clock label.

The combo is the one cell without an indent, which is why I want two helpers rather than one that always indents. A single method with an indent parameter would also work, but then every call would repeat the indent argument, and that is the duplication I am trying to get rid of. With newCell as the plain form and newIndentedCell built on top of it, the exception is clear at the combo, and a short comment there says it is deliberate.

A tempting shortcut is to create one GridData and hand it to both the button and the label. SWT does not allow that: GridLayout keeps per-control state in the GridData, so one instance must not serve several controls. Each helper therefore returns a new object on every call, and I say so in its comment so that nobody later turns it into a shared field. The button and the label share the rule and not the object.

I keep the unit counts as static final ints, not instance fields. preparePCLBUZSetting is probably reached from the superclass constructor, since this constructor only forwards parent and style. If so, instance initialisers of this class have not run yet, and an instance field would still read 0 there, collapsing the widths. Compile-time constants do not have that problem. For the same reason lengthUnit and lblWidth are still read while the layout is being built, exactly when they are read now.

The order of creation matters, because GridLayout places children in the order they are created. The operation group has to come before the clock group, and inside the clock group the order has to stay label, combo, text box, Hz label to fill the four columns. The entry method therefore calls buildOutputOperationGroup first and buildOutputClockGroup second, and inside each builder I leave the sequence of widgets alone. btnUsed gets no explicit layout data today, and I do not give it any.

I leave everything outside layout as it is: the READ_ONLY style on the combo, its select(0) call, the BORDER style on the text box and the Hz text from Messages. Every widget still ends up in the field it is assigned to now, so whatever reads those fields afterwards finds the same objects. The local name gdCmbSampleClock, which talks about a sample clock in a panel about an output clock, goes away along with the other temporary GridData variables.

The new methods are private. preparePCLBUZSetting stays the protected override with the same signature, so a subclass can still replace the whole layout, and I have no reason to promise finer extension points yet. The rest of the program creates this panel with new L13PCLBUZComposite(parent,style) and returns it, and that call is unaffected. One thing to check is that the superclass has no accessible method with the same name and parameters as my helpers, since a private method could not legally override it; the names are chosen to make a clash unlikely.

The comments need care because they carry most of the intent. The one explaining that the combo is twice as wide as the text box belongs with the two constants, where 22 and 11 sit next to each other. The one beside btnUnused should state that it shares a cell layout with lblOutputClock rather than restate numbers that now live elsewhere. The opening description of the class should mention that each group has its own builder.

A useful test builds the panel in a Shell, through a small test subclass if the fields need it, and reads the layout data back. It should check that btnUnused and lblOutputClock have equal indents and width hints but distinct GridData instances, that the combo has indent 0 and a width of 22 length units, that the text box has 11 units and an indent of two, and that the groups have 2 and 4 columns in that order. Those checks should hold both before and after the restructuring, which is what shows that the panel itself has not changed. The superclass may also need an allocatable before it can be constructed, so the test setup has to be worked out first.

@@ -1,6 +1,7 @@
 /*
  * Lays out the RL78/L13 clock output/buzzer settings panel in SWT and ties its widgets to the
- * allocatable's options. preparePCLBUZSetting builds two groups on this composite. The first holds
+ * allocatable's options. preparePCLBUZSetting builds two groups on this composite, one builder
+ * method each, with the cell layout kept in shared helpers. The first holds
  * one row of 'Do not use' and 'Use' radio buttons. The second holds one row with a label, a
  * read-only combo, an actual-value text box and a Hz label. initializeUI then gets the
  * allocatable's option source and binds those same widgets to the OutputUse and OutputClock
@@ -34,6 +35,11 @@
  */
 public class L13PCLBUZComposite extends PCLBUZComposite {
 	
+	// Cell sizes in length units. The combo is twice as wide as the actual-value text box.
+	private static final int CELL_INDENT_UNITS = 2;
+	private static final int CLOCK_COMBO_WIDTH_UNITS = 22;
+	private static final int ACTUAL_VALUE_WIDTH_UNITS = 11;
+	
 	/**
 	 * Text box for the actual output clock value, declared here because this layout adds it beside
 	 * the combo; initializeUI binds both its enabled state and its text to the OutputClock option.
@@ -52,60 +58,78 @@
 	@Override
 	protected void  preparePCLBUZSetting(){
 		
-		// create layout of 'grpOutputOperationSetting'.
-		grpOutputOperationSetting = new Group(this,SWT.NONE);
+		buildOutputOperationGroup();
+		buildOutputClockGroup();
+	}
+
+	/** Builds the group with the 'Do not use' and 'Use' radio buttons. */
+	private void buildOutputOperationGroup() {
 		// Two columns, so the two radio buttons created below share a single row.
-		grpOutputOperationSetting.setLayout(new GridLayout(2,false));
-		grpOutputOperationSetting.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
-		grpOutputOperationSetting.setText(Messages.grpOutputClockOperationSetting);
+		grpOutputOperationSetting = newRowGroup(2,Messages.grpOutputClockOperationSetting);
 		
 		//create radio button 'Do not use' and 'Use'. and set their layout.
 		btnUnused = new Button(grpOutputOperationSetting,SWT.RADIO);
-		GridData btnUnusedGD=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1)	;
-		// An indent of two length units and a width hint of lblWidth line this button up with
-		// lblOutputClock in the group below, which uses the same indent and width.
-		btnUnusedGD.horizontalIndent = 2*lengthUnit;
-		btnUnusedGD.widthHint = lblWidth;
-		btnUnused.setLayoutData(btnUnusedGD);
+		// The same cell layout as lblOutputClock in the group below, so that the two line up.
+		btnUnused.setLayoutData(newIndentedCell(lblWidth));
 		
 		btnUsed = new Button(grpOutputOperationSetting,SWT.RADIO);
 		
-		//create layout of 'grpOutputClockSetting'.
-		grpOutputClockSetting = new Group(this,SWT.NONE);
+	}
+
+	/** Builds the group with the output clock selection and its actual value. */
+	private void buildOutputClockGroup() {
 		// Four columns hold the label, combo, text box and Hz label in one row, in the order they
 		// are created.
-		grpOutputClockSetting.setLayout(new GridLayout(4,false));
-		grpOutputClockSetting.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
-		grpOutputClockSetting.setText(Messages.grpOutputClockSetting);
+		grpOutputClockSetting = newRowGroup(4,Messages.grpOutputClockSetting);
 		
 		// create label, combo, texttext for 'grpOutputClockSetting'. and set their layout.
 		lblOutputClock = new Label(grpOutputClockSetting,SWT.NONE);
-		GridData gdLblOutputClock=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1)	;
-		gdLblOutputClock.widthHint =   lblWidth;
-		gdLblOutputClock.horizontalIndent = 2*lengthUnit ;
-		lblOutputClock.setLayoutData(gdLblOutputClock);
+		lblOutputClock.setLayoutData(newIndentedCell(lblWidth));
 		
 		cmbOutputClock = new Combo(grpOutputClockSetting,SWT.READ_ONLY);
-		GridData gdCmbSampleClock = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-		// The combo is twice as wide as the actual-value text box: 22 length units against 11.
-		gdCmbSampleClock.widthHint = 22*lengthUnit;
-		cmbOutputClock.setLayoutData(gdCmbSampleClock);
+		// The combo directly follows its label and is deliberately the one cell without an indent.
+		cmbOutputClock.setLayoutData(newCell(CLOCK_COMBO_WIDTH_UNITS*lengthUnit));
 		cmbOutputClock.select(0);
 		
 		texActualValue = new Text(grpOutputClockSetting,SWT.BORDER);
-		GridData gdtexActualValue = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-		gdtexActualValue.horizontalIndent = 2*lengthUnit;
-		gdtexActualValue.widthHint = 11*lengthUnit;
-		texActualValue.setLayoutData(gdtexActualValue);
+		texActualValue.setLayoutData(newIndentedCell(ACTUAL_VALUE_WIDTH_UNITS*lengthUnit));
 		
 		lblActualValue =new Label(grpOutputClockSetting,SWT.NONE);
-		GridData gdLblActualValue=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-		gdLblActualValue.horizontalIndent = 2*lengthUnit;
-		gdLblActualValue.widthHint =   lblWidth;
-		lblActualValue.setLayoutData(gdLblActualValue);
+		lblActualValue.setLayoutData(newIndentedCell(lblWidth));
 		// lblOutputClock gets no text in this method; it is tied to the OutputClock option in
 		// initializeUI instead.
 		lblActualValue.setText(Messages.lblHz);
+	}
+
+	/**
+	 * Creates a titled group on this composite that takes the full width and lays its children out
+	 * in the given number of columns.
+	 */
+	private Group newRowGroup(int columns,String title) {
+		Group group = new Group(this,SWT.NONE);
+		group.setLayout(new GridLayout(columns,false));
+		group.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,1,1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Returns the layout data of a single cell with the given width in pixels. Every call returns
+	 * a new object, because SWT does not allow controls to share one GridData.
+	 */
+	private GridData newCell(int widthHint) {
+		GridData cell = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
+		cell.widthHint = widthHint;
+		return cell;
+	}
+
+	/**
+	 * Returns the same layout data as newCell, moved in by the indent that both groups share.
+	 */
+	private GridData newIndentedCell(int widthHint) {
+		GridData cell = newCell(widthHint);
+		cell.horizontalIndent = CELL_INDENT_UNITS*lengthUnit;
+		return cell;
 	}
 
 
